When a tech image fails to load, nothing says why. A missing asset, an unreadable file and a bad size all come back as the same silent null, and that null is then cached, so the picture stays blank with no trace of the cause. Please make every failed load leave a warning in the device log that names the asset, the requested size and what went wrong. On request, the log should also show cache hits, decode sizes and times, and duplicate loads, but stay quiet about these by default. Returned images and caching must not change.

The block turns every failure into null. The outer catch wraps the Throwable with `ResultKt.createFailure(th)`, and the comment right below says that such a failure becomes null, the same outcome as a stream the decoder returned null for. The exception is neither rethrown nor recorded, so its type, message and stack are gone once the method moves on. The null is then put into the map under the path, and the next call finds the key and returns it straight away.

That makes the first failure the only moment when the cause exists. The caller runs this block on the IO dispatcher and assigns the result, cast to a nullable `Painter`, to a state value, so it has no means of telling a missing file from a broken one. The diagnostics therefore have to sit in this method, at the point where the cause is still in hand.

There are two distinct ways to fail, and they need separate handling. One is an exception, which I log in the outer catch with the throwable attached. The other is the decoder returning null, which raises nothing, so a log in the catch alone would miss it. I check for a null `result` after `open2` is closed, not right beside the decode. If closing throws, control goes to the catch and only that warning appears, so one failed load gives one warning.

An exception by itself does not always say where it came from, because the asset is opened twice and there is arithmetic in between. I keep a small `step` string that moves from reading the bounds to choosing the sample size to decoding the pixels, and the warning includes it. Nested try blocks around each part would give the same information, but they would make the stream handling harder to follow. Using the stack trace alone would mean matching line numbers to a particular build.

The middle step earns its place. The loop runs while `max / (i2 * 2) >= i`. With a `maxSize` of 0 the quotient falls to 0 and the condition stays true, so `i2` keeps doubling until `i2 * 2` overflows to 0 and the division throws an ArithmeticException. Today that is just another null. With the new lines it reads as a failure while choosing the sample size, with `maxSize=0` in the text, which points at the argument and not at the asset. I leave the loop itself as it is, since changing what a bad size returns is a different matter.

Take a path `missing.webp` with a `maxSize` of 256 and no such asset. Under the present lines, opening `kvk4_tech/missing.webp` throws, the result becomes null, and nothing is written. Under the new lines the return value and the stored null are the same, and the log gains a warning that loading `kvk4_tech/missing.webp` failed while reading the bounds, with `maxSize=256` and the exception. If the file exists but holds no readable image, the warning instead says that no bitmap could be decoded and gives the source size, which the decoder sets to -1 by -1 when it cannot read the header.

For a healthy asset of 2048 by 1024 and the same `maxSize`, the loop accepts quotients of 1024, 512 and 256 and stops at 128, so `inSampleSize` is 8. That is computed today but never shown. The debug line reports the source size, the sample size, the decoded size taken from `options2` and the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` for the time because it is not affected by changes to the wall clock.

Levels matter, because a screen may ask for many images. Failures are warnings and always written. Everything else goes through `Log.isLoggable` at debug level, which is off by default for a tag and also avoids building the strings. A hit on a cached null stays at debug level too: the original warning has presumably been written already, and repeating it on every call would bury it. The hit line includes the requested `maxSize`, which helps when an image looks too small, since the map is looked up by path alone.

The store offers one more useful fact. Lookup and store take the lock separately, so two loads of one path can both miss and both decode. I check `containsKey` just before the existing put, inside the same lock, and report afterwards, outside it, that an entry was replaced. The put still happens unconditionally, so the later result wins as it does now. Skipping the second put would be tempting, but it would alter which painter ends up in the map.

A test should pin down that a missing asset still returns null and still leaves the key in the map, with exactly one warning carrying the exception. A second case should feed unreadable bytes and expect one warning without an exception. A third should load a valid image and expect a painter with no warning. Repeating the missing path should add no second warning. Plain JVM tests need the platform log and clock stubbed, as they probably already do for the bitmap classes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import app.canvas.Painter;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public final class LoadTechImage extends SuspendLambda implements BinaryFunction {
+    // A load that fails is always logged as a warning, once, when it happens. Cache hits, decode
+    // sizes and duplicate loads are logged at debug level, which is off by default and is turned on
+    // with "adb shell setprop log.tag.LoadTechImage DEBUG".
+    private static final String TAG = "LoadTechImage";
+
     public final Context $context;
     public final String $path;
     public final int $maxSize;
@@ -51,10 +58,19 @@
         // load decides the size returned for that path afterwards.
         synchronized (hashMap2) {
             if (hashMap2.containsKey(str)) {
-                return (Painter) hashMap2.get(str);
+                Painter cached = (Painter) hashMap2.get(str);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A cached null stands for an earlier load that failed.
+                    Log.d(TAG, (cached != null ? "Cache hit for " : "Cached failure for ") + str
+                            + ", requested maxSize=" + i);
+                }
+                return cached;
             }
         }
         String str2 = "kvk4_tech/".concat(str);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the part of the load in progress, so that a logged exception can be placed.
+        String step = "reading the bounds";
         Object result;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,11 +86,14 @@
                 throw th;
             }
             CloseableKt.closeFinally(open, null);
+            // A maxSize below 1 fails in this step: i2 * 2 overflows to 0 and the division throws.
+            step = "choosing the sample size";
             int max = Math.max(options.outWidth, options.outHeight);
             // largest power-of-two sample size that still keeps the image at least maxSize
             while (max / (i2 * 2) >= i) {
                 i2 *= 2;
             }
+            step = "decoding the pixels";
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i2;
             InputStream open2 = applicationContext.getAssets().open(str2);
@@ -86,7 +105,23 @@
                 throw th;
             }
             CloseableKt.closeFinally(open2, null);
+            if (result == null) {
+                // The decoder reports data it cannot read by returning null, so there is no
+                // exception to log. A source size of -1x-1 means that not even the image header
+                // was understood.
+                Log.w(TAG, "No bitmap could be decoded from " + str2 + ", source "
+                        + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + i2
+                        + ", maxSize=" + i + "; null is cached for this path");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + str2 + " in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, source " + options.outWidth + "x" + options.outHeight
+                        + ", inSampleSize=" + i2 + ", decoded " + options2.outWidth + "x"
+                        + options2.outHeight + ", maxSize=" + i);
+            }
         } catch (Throwable th) {
+            // Logged here because the cause is lost once the failure becomes null.
+            Log.w(TAG, "Loading " + str2 + " failed while " + step + ", maxSize=" + i
+                    + "; null is cached for this path", th);
             result = ResultKt.createFailure(th);
         }
         // Exceptions from opening or decoding the asset end up here as a failure and become null,
@@ -96,8 +131,15 @@
         }
         Painter painter2 = (Painter) result;
         HashMap hashMap3 = ImageCache.cache;
+        boolean alreadyStored;
         synchronized (hashMap3) {
+            alreadyStored = hashMap3.containsKey(str);
             hashMap3.put(str, painter2);
+        }
+        // Two loads of one path can both miss the lookup and decode; the later store wins.
+        if (alreadyStored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Duplicate load of " + str + ", cache entry replaced with "
+                    + (painter2 != null ? "a new painter" : "null"));
         }
         return painter2;
     }
